The scan-screen test shows that a lookup without a network raises the no-network alert, but it stops there. It never checks that the scan screen stays current or that the app recovers once the network returns. It also only tries one transport-permit code, so a permit type that skips the network check would go unnoticed. I want coverage showing that every permit prefix is held back offline and opens its own details screen as soon as the network is back. Without that, a lookup that silently fails or sticks after a network drop would pass the suite.

Today the offline check lives inline in the first scan-screen test. It fetches the ConnectivityManager from home and sets the shadow's active network info to null. It then scans TP0001 and compares alert() with the no-network text. After that it sends a back key-up to the permit view and expects MenuFragment. The earlier active network is thrown away, so the test has no way to bring it back. Whatever happens after a reconnect stays unchecked, and so does whether the scan screen survives the alert.

The gap matters because the no-network path is a guard in front of the lookup. The test pins down that the guard fires. It does not pin down that the guard lets the lookup through again, or that it fires for every kind of code. The other tests show that each prefix goes to its own details fragment: TP0001 to TPDetailsFragment, IM0001 to IMDetailsFragment, OFIDT0001 to OFIDTDetailsFragment and EVP0001 to EVPDetailsFragment. A per-prefix dispatch like that is exactly where one branch could skip the connectivity check.

To keep the toggling readable and reusable, I pull it into two small helpers on the test class. One reads cm.getActiveNetworkInfo(), clears the active network through the shadow, and returns the saved NetworkInfo. The other hands that saved value back to setActiveNetworkInfo. Putting back the exact object Robolectric had active is better than building a fresh NetworkInfo, because the test would then have to guess the type and state the app checks. Restoring the original leaves the device as every other test sees it. The helpers go through home, so like the rest they need start to have run first. NetworkInfo becomes a new import. ConnectivityManager and shadowOf are still used, now inside the helpers.

In the existing test, the offline scan of TP0001 still expects the same alert text, character for character, including the double space. It now also asserts that PermitFragment is still current. The network is then restored and TP0001 is scanned again. With the present lines nothing follows the alert. With the new lines the second scan must land on TPDetailsFragment and show "TP0001", matching the check the scanner test already makes. A back press and a wait for PermitFragment follow, and then the back key-up on permit.getView() is sent as before. The fragment instance comes back from the back stack with a recreated view, so permit.getView() returns the live view and the final MenuFragment wait still holds.

The second part is a new test that walks TP0001, IM0001, OFIDT0001 and EVP0001 in pairs with their expected fragment classes. For each code it goes offline, scans, and expects the no-network alert with PermitFragment still current. It then restores the network, scans the same code and checks the class with isInstance, the same way bookCrime checks its permit screen. Before the next code it backs out to PermitFragment. The code is passed as the assert message, following the unknown-codes test, so a failure names the prefix. I start the test from scan alone, without openScanScreen, since other tests also call scan straight after start.

I leave out the unified codes (EVC, TIT, EXIND) and OFS. Their result screens are shared or differ, and I would rather not guess how each one behaves offline. The four permit types have distinct fragments and clear expectations.

One edge case is the alert from the offline scan, which may still be on screen when the next scan runs. AppHost.scan already returns on either a new screen or a new alert, as the first test relies on. So the reconnected scan should end once its details fragment is current, and I assert only on the fragment, not on alert() being null. Another is the lambda passed to waitFor inside the loop. It only reads the home field, so no loop variable has to be effectively final.

What these checks pin down is that, for each permit prefix, the offline scan never moves off the scan screen and the reconnected scan reaches the right details screen. A regression in either direction would then fail with the offending code named.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -115,6 +116,23 @@
         // Only an ACTION_UP event is built. The scan-screen reactions these tests rely on come
         // from that up event alone.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Clears the active network, so that the next lookup meets the no-network alert, and returns
+     * the network that was active so that restoreNetwork can put it back.
+     */
+    private NetworkInfo dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Makes {@code network}, as returned by dropNetwork, the active network again. */
+    private void restoreNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /** Taps {@code button} in the dialog showing last and waits for another alert. */
@@ -193,15 +211,44 @@
         home.findViewById(R.id.btn_getdata).performClick();
         assertEquals("Please enter Barcode", ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the next scan show the no-network alert.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Clearing the active network makes the next scan show the no-network alert, and the scan
+        // screen stays current.
+        NetworkInfo network = dropNetwork();
         scan(home, "TP0001");
         assertEquals("No network available  / Please connect to network and try again ", alert());
+        assertTrue(current(home) instanceof PermitFragment);
+
+        // Once the network is back, the same code is looked up as usual.
+        restoreNetwork(network);
+        scan(home, "TP0001");
+        assertTrue(current(home) instanceof TPDetailsFragment);
+        assertNotNull(find(screen(), "TP0001"));
+        home.onBackPressed();
+        waitFor(() -> current(home) instanceof PermitFragment);
 
         // A back key-up on the permit view returns to MenuFragment.
         keyUp(permit.getView(), KeyEvent.KEYCODE_BACK);
         waitFor(() -> current(home) instanceof MenuFragment);
+    }
+
+    @Test
+    public void everyPermitTypeWaitsForTheNetwork() {
+        start();
+        // Each kind of code meets the same alert offline and opens its own screen once the
+        // network is back. The code doubles as the assert message.
+        String[] codes = {"TP0001", "IM0001", "OFIDT0001", "EVP0001"};
+        Class<?>[] screens = {TPDetailsFragment.class, IMDetailsFragment.class, OFIDTDetailsFragment.class, EVPDetailsFragment.class};
+        for (int i = 0; i < codes.length; i++) {
+            NetworkInfo network = dropNetwork();
+            scan(home, codes[i]);
+            assertEquals(codes[i], "No network available  / Please connect to network and try again ", alert());
+            assertTrue(codes[i], current(home) instanceof PermitFragment);
+            restoreNetwork(network);
+            scan(home, codes[i]);
+            assertTrue(codes[i], screens[i].isInstance(current(home)));
+            home.onBackPressed();
+            waitFor(() -> current(home) instanceof PermitFragment);
+        }
     }
 
     @Test
